The subscription response builder can only be written to. Code that fills it in stages cannot ask whether the market package, web payment or URL is set, read the value back, or unset one of them without wiping all three. It also loses data: a web payment merged from another message or read from a stream throws away the one already held, although protobuf asks for nested messages to be combined. Callers should be able to inspect and unset each field, and to combine web payments, and both kinds of merge should combine them too. Setting a web payment must still replace it.

The builder writes into one private message called result, and everything it offers today points one way. The setters store a value and raise a presence bit: 0x1 for marketPackage_, 0x2 for webPayment_ and, by the same pattern, 0x4 for url_. The only way back is clear, which makes a new ManageSubscriptionResponse and runs initFields on it. Nothing lets a caller ask what is set so far, read it, or withdraw one field. Code that assembles a response in steps has to keep its own copy of that state beside the builder.

The second weakness is more serious because it drops data silently. mergeFrom with another message hands other.getWebPayment() straight to setWebPayment, and the comment above it admits that the current one is replaced whole. The stream reader does the same: on tag 18 it starts an empty RedirectRequestBuilder, decodes into it and stores the result, so whatever was held before is gone. The protobuf encoding rules say that when a singular nested message occurs more than once, the occurrences are merged. For strings the last value wins, so marketPackage and url are already right and need no change.

An example with no assumption about what RedirectRequest contains: the builder holds a payment A with some fields set, and the stream then delivers tag 18 with length 0. Today the sub-builder starts empty, reads nothing, and an empty RedirectRequest takes A's place with bit 0x2 still raised, so A's fields are lost. With the new lines the sub-builder first takes in A, reads nothing on top, and the stored payment still carries A's fields. If the nested bytes do set a field, that field overrides A's value and A's others survive.

For the stream I seed the sub-builder before input.readMessage. The alternative is to decode into an empty builder and then pass the result to a merge method, which gives the same outcome but builds an extra message. Seeding keeps the rest of the case as it is, and setWebPayment still runs only after the read succeeds. If readMessage throws, the payment held before remains in place, just as it does now.

For merging from a message I want a public operation, mergeWebPayment, because a caller with a partial RedirectRequest has the same need and mergeFrom can then simply use it. When no payment is held, it stores the given object directly. That matters for clone, whose comment promises that the nested RedirectRequest is the same object: clone merges into a newly created builder, so it takes this branch and the comment stays true. When one is held, both go into a fresh RedirectRequestBuilder, the held one first so that the incoming fields win. Neither original is modified, which is essential because the held payment may be shared with a message already handed out.

Changing setWebPayment itself to merge would be shorter, but wrong. Its callers ask for replacement, and they need some way to say so. Both setWebPayment overloads therefore stay as they are, and anyone who relied on a merge replacing the payment can call the setter, or unset the field first.

Unsetting a field has two halves. The presence bit must go, since according to the header that bit is what makes the message size and write the field. The stored value should also go back to its default, or the getter would keep returning a stale string for a field reported as unset. I take the default from getDefaultInstanceForType() rather than writing literals here, so the builder does not repeat knowledge that belongs to the message. Take setMarketPackage followed by setUrl on a fresh builder: the bits are 0x5. Today dropping the URL means calling clear, which loses the market package as well. With clearUrl the bits become 0x1 and the market package is untouched.

The reading methods delegate to result, whose has and get methods mergeFrom already uses on other. They return strings, booleans and a RedirectRequest, so the private message itself never escapes. The one surprise is timing: building hands out the message and starts a fresh one, so afterwards the builder reports nothing set. I state that in the comment on these methods.

Two things still have to be checked outside this class. I rely on RedirectRequestBuilder accepting a RedirectRequest in mergeFrom, which the protobuf lite builder base declares and which it probably implements in the same style as this one. If RedirectRequest has repeated fields, merging will probably append to them, which is also what protobuf expects. A null passed to setWebPayment is still stored, but a later merge on top of it would now probably fail instead of overwriting it; I accept that, since such a message is hardly usable anyway. ManageSubscriptionResponse obtains the builder through create and passes it to its superclass constructor, and neither use is affected.

Tests should pin the combination from both sources: two occurrences of field 2 with different parts set end up in one payment, an overlapping part takes the later value, and an empty occurrence erases nothing. They should check that a message built earlier keeps its payment unchanged when the same RedirectRequest is later merged in another builder, and that setWebPayment still replaces. For the single-field unset, each field should read as absent with its default value while the other two keep theirs, and after a build all three should read as absent.

@@ -3,7 +3,9 @@
  * setters, from another message or from a coded input stream. buildPartial, and build through it,
  * returns that message and at once replaces it with a fresh one, so the builder can be reused and
  * later calls do not alter a message it has handed out. Each setter marks the field's presence
- * bit, which is what later makes the message size and write that field.
+ * bit, which is what later makes the message size and write that field, and the clear method of a
+ * single field drops that bit again. A webPayment that arrives from another message or from a
+ * stream is merged into the one already held, as the protobuf encoding asks for nested messages.
  */
 package com.avast.server.api.messages;
 
@@ -32,6 +34,28 @@
   }
 
   /**
+   * Like the two methods after it, drops the presence bit of one field and puts its default value
+   * back; the other fields are left alone.
+   */
+  public ManageSubscriptionResponseBuilder clearMarketPackage() {
+    result.presenceBits &= ~0x1;
+    result.marketPackage_ = getDefaultInstanceForType().getMarketPackage();
+    return this;
+  }
+
+  public ManageSubscriptionResponseBuilder clearWebPayment() {
+    result.presenceBits &= ~0x2;
+    result.webPayment_ = getDefaultInstanceForType().getWebPayment();
+    return this;
+  }
+
+  public ManageSubscriptionResponseBuilder clearUrl() {
+    result.presenceBits &= ~0x4;
+    result.url_ = getDefaultInstanceForType().getUrl();
+    return this;
+  }
+
+  /**
    * Copies only fields whose presence bit is set; the nested RedirectRequest is the same object,
    * not a deep copy.
    */
@@ -50,11 +74,11 @@
 
   /**
    * Fields set in other overwrite this builder's values and unset ones are left alone; a set
-   * webPayment replaces the current one whole rather than merging into it.
+   * webPayment is merged into the current one by the same rule instead of replacing it whole.
    */
   public ManageSubscriptionResponseBuilder mergeFrom(ManageSubscriptionResponse other) {
     if (other.hasMarketPackage()) setMarketPackage(other.getMarketPackage());
-    if (other.hasWebPayment()) setWebPayment(other.getWebPayment());
+    if (other.hasWebPayment()) mergeWebPayment(other.getWebPayment());
     if (other.hasUrl()) setUrl(other.getUrl());
     return this;
   }
@@ -69,9 +93,10 @@
         case 0: return this;
         case 10: setMarketPackage(input.readString()); break;
         case 18: {
-          // The nested bytes decode into their own builder, and the result replaces any webPayment
-          // read earlier from the same stream.
+          // The nested bytes decode on top of a copy of any webPayment already held, so a field
+          // they leave out keeps its earlier value.
           RedirectRequestBuilder sub = RedirectRequest.newBuilder();
+          if (hasWebPayment()) sub.mergeFrom(getWebPayment());
           input.readMessage(sub, extensionRegistry);
           setWebPayment(sub.buildPartial());
           break;
@@ -85,6 +110,17 @@
     }
   }
 
+  /**
+   * The has and get methods describe the message still being built, so right after build or
+   * buildPartial they report every field as unset.
+   */
+  public boolean hasMarketPackage() { return result.hasMarketPackage(); }
+  public String getMarketPackage() { return result.getMarketPackage(); }
+  public boolean hasWebPayment() { return result.hasWebPayment(); }
+  public RedirectRequest getWebPayment() { return result.getWebPayment(); }
+  public boolean hasUrl() { return result.hasUrl(); }
+  public String getUrl() { return result.getUrl(); }
+
   public ManageSubscriptionResponseBuilder setMarketPackage(String value) { result.presenceBits |= 0x1; result.marketPackage_ = value; return this; }
   public ManageSubscriptionResponseBuilder setWebPayment(RedirectRequest value) { result.presenceBits |= 0x2; result.webPayment_ = value; return this; }
   /**
@@ -92,5 +128,17 @@
    * builder is emptied by this call.
    */
   public ManageSubscriptionResponseBuilder setWebPayment(RedirectRequestBuilder builderForValue) { return setWebPayment(builderForValue.build()); }
+  /**
+   * Fields set in value win over those of the webPayment already held; with none held, value itself
+   * is stored.
+   */
+  public ManageSubscriptionResponseBuilder mergeWebPayment(RedirectRequest value) {
+    if (!hasWebPayment()) return setWebPayment(value);
+    // Both go into a fresh builder because the held message may be shared with one handed out.
+    RedirectRequestBuilder merged = RedirectRequest.newBuilder();
+    merged.mergeFrom(getWebPayment());
+    merged.mergeFrom(value);
+    return setWebPayment(merged.buildPartial());
+  }
   public ManageSubscriptionResponseBuilder setUrl(String value) { result.presenceBits |= 0x4; result.url_ = value; return this; }
 }
